Copying one page into another makes both pages share a single line list and a single action map. When the page that received the copy is later released, the original page loses all its lines, even though it still sits in the chapter's page list. Tap areas added to one page also show up on the other. Each page should own its content. Copying should give the receiver its own lines and tap areas, and releasing either page should leave the other page exactly as it was. Otherwise revisited pages come back blank.

A `TextPage` holds a list of `TextLine` objects, a caption name, a position, a type tag and an optional `SparseArray<RectF>` of tap rectangles keyed by action id. Two operations let one page object be reused. `copy(TextPage)` takes over another page's fields. `release()` empties the page by setting the caption to "", calling `textLines.clear()` and nulling `textActions`. The comment on `copy` already admits the problem: lines and actions are taken by reference, so both pages end up holding the same list and the same map. A release on either page then clears the other's lines.

Elsewhere in the program, the loader calls `mTextCurPage.copy(page)` with a page that comes out of its chapter page list. It also calls `mTextCurPage.release()` when it tears the current page down. Put together, releasing the current page clears the `ArrayList` that the listed page still refers to. That listed page keeps its position and caption but has no lines left. When the reader comes back to it, the canvas loops over `getTextLines()` and draws nothing. The documented behaviour is accurate, but it is the bug, not a design choice that callers could use safely.

Here is a concrete case. A chapter page at index 2 holds 18 lines. The loader copies it into the current page, and both now point at one list of 18 entries. The loader releases the current page, and `textLines.clear()` runs on that shared list. The current page now has 0 lines, which is intended. Page 2 in the chapter list also has 0 lines, which is not. After the fix, the current page gets its own `ArrayList` holding the same 18 `TextLine` references. Clearing it leaves page 2 with its 18 lines.

The action map has a related problem. `release` only nulls its own `textActions` field and does not clear the map, so the source page keeps its rectangles. The sharing still leaks in the other direction, though. After a copy of a page that has actions, `textActions` is non-null on both pages and is the same object. If the canvas calls `addOverlayAction(10, moreRectF)` on the current page, the key 10 lands in the source page's map as well. A later hit test on the source page then reports an action that was never set up for it. So the map needs its own copy too. Because `RectF` is mutable, the rectangles inside it should be duplicated as well, not just the container.

This points to fixing `copy` itself, not `release`. One option the code suggests is to have `release` replace the list with a fresh `ArrayList` instead of clearing it in place. That would stop the source page from being emptied. The two pages would still share a live list until that moment, though, so adding or removing lines on one would change the other. It would also change what a caller sees if it kept the old list from `getTextLines()`. Another option is to stop calling `release` after `copy` in the loader, but that belongs to another class and would leave the trap in place for the next caller. Making `copy` produce independent state fixes it at the source and keeps `release` meaning exactly what it says.

In the new `copy`, the lines become `new ArrayList<>(textPage.textLines)`, the same rule the three-argument constructor already uses for a caller's list. The `TextLine` entries themselves stay shared. They are probably not modified after measuring, and nothing in this class changes them, so copying them element by element would cost work for no gain. The type, position and caption name are plain values or an immutable string, so they are still assigned directly.

For the actions, I add a private static helper that builds a new `SparseArray` sized to the source and appends a duplicate `RectF` for every entry. It returns null when the source is null, so a copied page without actions keeps the same "created on first use" state that `addOverlayAction` and `getOverlayAction` expect. Since the source's keys are already in ascending order, `append` is correct and cheap. It also keeps the order that `getOverlayAction` walks, so the first rectangle containing the tap still wins with the same priority as on the source page.

A null rectangle stored under a key is carried over as null rather than turned into an empty rectangle. Today such an entry would throw when the hit test reaches it. Quietly turning it into a zero rectangle would change that result, and this fix is not about that.

Copying a page onto itself needs attention. Under the present lines, `copy(this)` reassigns every field to itself and changes nothing. With fresh collections it would still work, but it would allocate for nothing and swap out the list a caller may be holding. An early return when `textPage == this` keeps self-copy a true no-op, as it is now.

`addOverlayAction` has the same aliasing at a smaller scale. The canvas passes its `moreRectF`, which is probably one object reused for every page it draws. If it is, every page's action 10 is literally the same rectangle, and moving it for one page moves it for all. Storing `new RectF(rectF)` makes each page own its tap area, in line with the rest of the fix. A null argument is still stored as null so that case behaves as before. The one thing to check is that no caller changes the rectangle after adding it and expects the page to follow. The canvas appears to set its bounds before the call, so this is probably safe.

The rest of the public surface stays the same. `getPositionText`, `correctionPosition`, the type tags, `skipAndFlipPage` and the hit test itself are untouched, and every call in the loader, canvas and measure classes still compiles with the same signatures. `getTextLines()` still returns the live list, which the canvas indexes directly. Its new doc comment says that list belongs only to this page and that `release` clears it. `release` keeps its body, and only its comment is corrected, because "clears the other's lines" is no longer true.

Some comments have to change so they match the code. The file header gains a sentence saying each page owns its lines and rectangles. The constructor comment notes that `copy` follows the same rule. The comments on `copy` and `release` are rewritten to describe independent copies.

A test should pin down several things. Copy page A into page B, release B, and check that A still has all its lines and actions. Copy A into B, add an overlay action to B, and check that A's `getOverlayAction` does not return the new key for a tap inside that rectangle. Copying a page without actions should leave `getOverlayAction` returning -1 on the copy. Change a `RectF` after passing it to `addOverlayAction`, and check that a tap at the old location still hits. `copy(this)` should keep the same list instance and content.

@@ -1,7 +1,8 @@
 /*
  * One rendered page: its lines, caption name, position, a type tag and optional tap rectangles
  * keyed by action id. A hit test on a MotionEvent maps a tap to an action id. copy and release let
- * one page object be reused for another page's content.
+ * one page object be reused for another page's content. Each page owns its line list and its
+ * rectangles, so copying a page and later releasing either one never empties or moves the other.
  */
 package com.obderen.component.text.model;
 
@@ -39,7 +40,7 @@
         this.position = position;
         this.captionName = captionName;
         // The given list is copied into a new ArrayList, so later changes to the caller's list do
-        // not affect the page.
+        // not affect the page. copy follows the same rule for lines taken from another page.
         this.textLines = new ArrayList<>(lines);
     }
 
@@ -59,6 +60,10 @@
         return captionName;
     }
 
+    /**
+     * The live list owned by this page. It is never shared with another page, and release clears
+     * it.
+     */
     public List<TextLine> getTextLines() {
         return textLines;
     }
@@ -77,13 +82,15 @@
     }
 
     /**
-     * The map is created on first use, so a page with no actions keeps it null.
+     * The map is created on first use, so a page with no actions keeps it null. The rectangle is
+     * stored as a copy, so a caller that reuses one RectF for several pages does not move the tap
+     * area of a page that was already set up.
      */
     public void addOverlayAction(int key, RectF rectF) {
         if (this.textActions == null) {
             this.textActions = new SparseArray<>();
         }
-        this.textActions.put(key, rectF);
+        this.textActions.put(key, rectF == null ? null : new RectF(rectF));
     }
 
     /**
@@ -118,19 +125,42 @@
     }
 
     /**
-     * Lines and actions are taken by reference, not copied. Both pages then share one list and one
-     * map, so release on either clears the other's lines.
+     * Takes over the other page's type, position and caption name, and fills this page with its
+     * own copies of the lines and actions. The line list is a new list holding the same TextLine
+     * entries, and every rectangle is duplicated, so release on either page leaves the other
+     * intact. Copying a page onto itself keeps its content.
      */
     public void copy(TextPage textPage) {
+        if (textPage == this) {
+            return;
+        }
         this.type = textPage.type;
         this.position = textPage.position;
         this.captionName = textPage.captionName;
-        this.textLines = textPage.textLines;
-        this.textActions = textPage.textActions;
+        this.textLines = new ArrayList<>(textPage.textLines);
+        this.textActions = copyActions(textPage.textActions);
     }
 
     /**
-     * Clears the shared line list in place rather than replacing it.
+     * Returns a new map with a duplicate of every rectangle, or null when there are no actions, so
+     * the copy keeps the same "created on first use" state as the source.
+     */
+    private static SparseArray<RectF> copyActions(SparseArray<RectF> source) {
+        if (source == null) {
+            return null;
+        }
+        SparseArray<RectF> actions = new SparseArray<>(source.size());
+        RectF rectF;
+        for (int i = 0; i < source.size(); i++) {
+            rectF = source.valueAt(i);
+            actions.append(source.keyAt(i), rectF == null ? null : new RectF(rectF));
+        }
+        return actions;
+    }
+
+    /**
+     * Clears this page's own line list in place and drops its actions. Since copy never shares the
+     * list, no other page loses its lines.
      */
     public void release() {
         this.captionName = "";
